Holding a Mini Hakkero in each hand does nothing special today. The caster always fires one centered beam, even though the twin-beam origins beside the center are already worked out and the client already draws as many beams as the server reports. A dual-wielding caster should fire twin master sparks, one from either side.

Twin beams must not multiply damage. An entity caught where the two beams overlap should be damaged, slowed and marked once per tick, and should appear once in the familiars' target list. Mana cost and single-beam behaviour stay as they are.

Right now `beamCount` returns 1 for every user, and its comment says so plainly: beamOrigin returns the center origin and tick's beam loop runs once. `beamOrigin` already has a branch for more than one beam. It places beams 0 and 1 0.825 blocks to either side of the center, along a horizontal vector taken from yaw. That branch can never run. The client already loops `HakkeroBeam.beamCount(player)` and asks `beamOrigin` and `direction` for each index, so the rendering side is ready for several beams. The only missing piece is a rule that ever returns 2. Holding a Mini Hakkero in each hand is the natural trigger. `holding` already checks each hand separately, and both hands' items are synced to every client, so client and server will agree on the count.

Returning 2 by itself would be wrong, because of how `tick` is built. The outer loop runs per beam, and inside it each beam deals damage straight away. For every candidate that passes the narrow phase and `BroomCombat.canHit`, it calls `slow`, adds the target to `mainTargets` unconditionally, calls `hurtServer` and sends `feedback`. A zombie standing between twin beams would be processed twice in the same tick. It would be listed twice in `mainTargets`, because the living-target path has no `contains` check; only the crystal proxy path has one. It would also get two damage calls. Vanilla invulnerability frames probably soften the second call, but the code should not depend on that, and the doubled list would still reach `HakkeroFamiliars.update`. So the damage loop has to change shape along with the count.

I restructure `tick` into two phases. In the first, I walk every beam segment and collect the living targets and the crystals each segment touches into two `LinkedHashSet`s. In the second, I damage each collected entity exactly once. A plain dedupe check inside the existing per-beam loop would also stop double damage. But it would leave filtering and damage interleaved across beams, and it would make the behaviour depend on which beam saw the target first. Collecting first keeps the rule simple: touched by any beam means hit once. `LinkedHashSet` keeps insertion order, so with a single beam the targets are damaged in exactly the order `HakkeroQueryCache.candidates` returned them, as they are today. I also check membership before the narrow phase and `canHit`, so a target already taken by beam 0 is not tested again for beam 1.

The geometry for one beam is a segment plus a radius. The code today computes `from` and `to` inline, then builds the inflated broad-phase box and runs the contains-or-clip test inline twice: once for living targets and once for crystals. I turn that into a small private record holding `from` and `to`. It has one method that builds the broad-phase area and one that runs the narrow-phase test against a box already grown by the radius. A private `segments` helper builds one record per beam from `beamOrigin` and `direction` at partial tick 1, scaled by `profile.length()`. This matches the current computation exactly, so the single-beam segment does not move.

`beamCount` becomes a check that both the main hand and the offhand hold a Mini Hakkero. I put that check in a private helper next to it, because the public surface should not grow for something only this class uses. I do not require `active` inside `beamCount`. Its callers already only ask during a cast, and keeping it a pure held-items check means client and server compute the same answer from synced equipment. I leave `beamOrigin` alone. Its comment about two beams sitting 0.825 blocks to either side is now simply true of a path that runs. Both beams use the profile of the item being used, through `profile(player)`. The client reads `HakkeroBeam.profile(player).radius()` for every beam index, so a per-hand profile would make the damage and the visuals disagree.

Crystal filtering keeps its own rules: alive, not removed, pickable, not allied, and in the caster's line of sight. These are evaluated during collection now. There is one ordering subtlety. Today the crystal loop for a beam runs after that beam's living-target damage. If a crystal somehow died from that earlier damage, the old `isAlive` check would skip it. To keep that outcome, the crystal damage phase re-checks `isAlive` and `isRemoved` right before `hurtServer`. The proxy handoff, where a surviving crystal adds `attackTarget()` to `mainTargets` if it is not already there, stays as it is.

I hoist the firing tick. It is computed as `age - profile.chargeTicks() + 1` in three places today: for the star barrage, for living damage and for crystal damage. I compute it once, next to the star-barrage call, and reuse it. The value does not change. For NORMAL at age 30 it is still 30 - 30 + 1 = 1, so the comment there stays accurate.

Mana stays at `MANA_PER_TICK` per tick whatever the beam count. Because each target is hit at most once per tick, twin beams widen the swept band; they do not multiply damage, so charging double would be an odd penalty. It would also change the threshold behaviour that `canChannel` and the existing test rely on. That test sets mana to `MANA_PER_TICK - 1` and expects the channel to stop. Cooldown handling in `finishCasting` is untouched. It keys off the use item, and since both hands hold the same item the cooldown covers both anyway.

Here is an example. A caster stands at the origin facing yaw 0 with pitch 0, using a NORMAL Hakkero in each hand. The center origin is 1.3040625 above the feet and 0.64227075 forward along +Z. The right vector is (1, 0, 0), so beam 0 starts at x = -0.825 and beam 1 at x = +0.825. Take a zombie at x = 1.5, z = 10, width 0.6, so its box spans x 1.2 to 1.8. Grown by the radius 0.9, it spans x 0.3 to 2.7. Today the single center beam at x = 0 misses it. With twin beams, beam 1 at x = 0.825 passes through that range, and the zombie takes NORMAL damage for firing tick 1.

A second example is the overlap case. A 20-HP mob sits at x = 0, z = 10 against a SUPERNOVA dual-wielder. Its grown box spans x -0.3 - 4.8 to 0.3 + 4.8, so both beams clip it. A naive per-beam loop would slow it twice, list it twice and call `hurtServer` twice. With the collected sets it is handled once and takes 8 + 20 * 0.003 = 8.06, just as a single beam deals.

A gap opens down the middle only if a target's half-width plus the radius is at most 0.825. The smallest radius, NORMAL's 0.9, already exceeds 0.825. So a dual-wielder can never miss something dead center that a single beam would have hit. That is worth a test with a small centered target.

Nothing else in the class needs reshaping. `feedback` already throttles per target. `slow` already refuses to stack its modifier and refreshes the contact time. The end-of-tick cleanup compares game times, so one contact per tick per target is exactly what it expects. The familiars still get a single `update` call after all beams, now with a list free of duplicates.

The tests should pin down several things. `beamCount` is 1 with one Hakkero and 2 with two. With one Hakkero the damage is identical to today's. An entity inside both beams takes exactly one damage application per firing tick and appears once in the familiar targets. A target offset to one side is hit by the twin beam on that side only. Mana drain per tick is unchanged when dual wielding.

I also update the file's opening comment, so it says targets are collected across beams and damaged once each, and that a Hakkero in each hand fires twin beams. I rewrite the `beamCount` comment, since it currently claims every user fires exactly one beam.

@@ -1,10 +1,12 @@
 /*
  * Runs the server-side damage loop for the Mini Hakkero master spark while a player channels it.
  * On each use tick, tick checks and drains mana, then waits out the profile's charge. After that
- * it sweeps each beam segment through HakkeroQueryCache candidates and crystals, where it deals
- * damage, slows targets and sends hit markers, and finally passes the main-beam targets to
- * HakkeroFamiliars. The item's mode picks one of three Profiles, each tying beam length and radius
- * to a HakkeroCastRules spell. Two weak-keyed maps hold shared state: CONTACTS lets an end-of-tick
+ * it sweeps each beam segment through HakkeroQueryCache candidates and crystals, collecting every
+ * entity touched by any beam, then deals damage once per entity, slows targets and sends hit
+ * markers, and finally passes the main-beam targets to HakkeroFamiliars. A caster holding a Mini
+ * Hakkero in each hand fires twin beams. The item's mode picks one of three Profiles, each tying
+ * beam length and radius to a HakkeroCastRules spell. Two weak-keyed maps hold shared state:
+ * CONTACTS lets an end-of-tick
  * handler lift the slow, and HIT_FEEDBACK throttles hit packets per target.
  */
 package com.syrevel.relics.skill;
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -216,10 +219,18 @@
         }
     }
     /**
-     * Every user fires exactly one beam, so beamOrigin returns the center origin and tick's beam
-     * loop runs once.
-     */
-    public static int beamCount(LivingEntity user) { return 1; }
+     * A caster with a Mini Hakkero in each hand fires twin beams from either side of the center
+     * origin; everyone else fires a single beam, for which beamOrigin returns the center origin.
+     * Both hands' items are synced, so the client renders the same count the server damages with.
+     */
+    public static int beamCount(LivingEntity user) {
+        return dualWielding(user) ? 2 : 1;
+    }
+
+    /** True when both the main hand and the offhand hold a Mini Hakkero. */
+    private static boolean dualWielding(LivingEntity holder) {
+        return isHakkero(holder.getMainHandItem()) && isHakkero(holder.getOffhandItem());
+    }
 
     /**
      * The beam follows the interpolated view vector; the beam index does not change the direction.
@@ -268,6 +279,32 @@
             .add(up.scale(-0.1171875));
     }
 
+    /** One beam's segment, from its origin to the point profile.length blocks along its direction. */
+    private record Segment(Vec3 from, Vec3 to) {
+        /** The segment's box inflated by the radius, used as the broad-phase query area. */
+        AABB area(double radius) {
+            return new AABB(from, to).inflate(radius);
+        }
+
+        /**
+         * Narrow phase: the box, already grown by the radius, is tested against the segment, and
+         * a start point already inside the box also counts as a hit.
+         */
+        boolean touches(AABB box) {
+            return box.contains(from) || box.clip(from, to).isPresent();
+        }
+    }
+
+    /** Builds one segment per beam at full partial tick, in beam index order. */
+    private static List<Segment> segments(ServerPlayer player, Profile profile) {
+        var segments = new ArrayList<Segment>();
+        for (int beam = 0; beam < beamCount(player); beam++) {
+            Vec3 from = beamOrigin(player, 1F, beam);
+            segments.add(new Segment(from, from.add(direction(player, 1F, beam).scale(profile.length()))));
+        }
+        return segments;
+    }
+
     /**
      * Runs on both sides with age counting ticks of use, but only the server drains mana, deals
      * damage and drives familiars.
@@ -296,7 +333,8 @@
         Profile profile = profile(player);
         // The star barrage gets the same 1-based firing tick that is used for damage below: age 30
         // of NORMAL gives 30 - 30 + 1 = 1.
-        HakkeroStarBarrage.tick(player, age - profile.chargeTicks() + 1);
+        int firingTick = age - profile.chargeTicks() + 1;
+        HakkeroStarBarrage.tick(player, firingTick);
         // Collects the entities hit by the main beam this tick, to be handed to the familiars at
         // the end.
         var mainTargets = new ArrayList<LivingEntity>();
@@ -306,58 +344,62 @@
             player,
             player
         );
-        for (int beam = 0; beam < beamCount(player); beam++) {
-            Vec3 from = beamOrigin(player, 1F, beam);
-            // The segment runs profile.length blocks along the view, and its box inflated by the
-            // radius is the broad-phase query area.
-            Vec3 to = from.add(direction(player, 1F, beam).scale(profile.length()));
-            for (LivingEntity target : HakkeroQueryCache.candidates(world, player,
-                new AABB(from, to).inflate(profile.radius()))) {
-                // Crystal attack proxies are reached through their crystal below.
-                if (target instanceof CloudCrystalTargetEntity) continue;
-                // Narrow phase: the target's box, grown by the radius, is tested against the
-                // segment, and a start point already inside the box also counts as a hit.
-                AABB box = HakkeroQueryCache.box(target, profile.radius());
-                if ((box.contains(from) || box.clip(from, to).isPresent())
+        // Targets are gathered across every beam before any damage is dealt, so an entity standing
+        // where twin beams overlap is slowed, damaged and marked once per tick, not once per beam.
+        // Insertion order is kept, so a single beam hits in the order the query returns.
+        var struck = new LinkedHashSet<LivingEntity>();
+        var crystals = new LinkedHashSet<Entity>();
+        for (Segment segment : segments(player, profile)) {
+            AABB area = segment.area(profile.radius());
+            for (LivingEntity target : HakkeroQueryCache.candidates(world, player, area)) {
+                // Crystal attack proxies are reached through their crystal below, and a target
+                // already taken by an earlier beam is not tested again.
+                if (target instanceof CloudCrystalTargetEntity || struck.contains(target)) continue;
+                if (segment.touches(HakkeroQueryCache.box(target, profile.radius()))
                     && BroomCombat.canHit(player, target)) {
-                    slow(target);
-                    int firingTick = age - profile.chargeTicks() + 1;
-                    // The periodic bonus scales with the target's max health: SUPERNOVA's interval
-                    // is 1, so a 20-HP target takes 8 + 20 * 0.003 = 8.06 every tick.
-                    float damage = profile.spell().damageAt(firingTick, target.getMaxHealth());
-                    mainTargets.add(target);
-                    boolean hit = target.hurtServer(world, source, damage);
-                    feedback(player, target, hit);
+                    struck.add(target);
                 }
             }
-            for (Entity target : HakkeroQueryCache.crystals(world, player,
-                new AABB(from, to).inflate(profile.radius()))) {
+            for (Entity target : HakkeroQueryCache.crystals(world, player, area)) {
                 // This loop applies its own filters instead of BroomCombat.canHit: entities that
                 // are dead, removed, unpickable, allied or out of the caster's sight are skipped.
-                if (!target.isAlive() || target.isRemoved() || !target.isPickable()
-                    || player.isAlliedTo(target) || !player.hasLineOfSight(target)) {
+                if (crystals.contains(target) || !target.isAlive() || target.isRemoved()
+                    || !target.isPickable() || player.isAlliedTo(target)
+                    || !player.hasLineOfSight(target)) {
                     continue;
                 }
-                AABB box = HakkeroQueryCache.box(target, profile.radius());
-                if (!box.contains(from) && box.clip(from, to).isEmpty()) continue;
-
-                // Only a CloudCrystalEntity supplies a max health; any other entity gets no
-                // periodic bonus, since 0 times the fraction is 0.
-                float maxHealth = target instanceof CloudCrystalEntity crystal
-                    ? crystal.getMaxHealth() : 0F;
-                int firingTick = age - profile.chargeTicks() + 1;
-                boolean hit = target.hurtServer(
-                    world,
-                    source,
-                    profile.spell().damageAt(firingTick, maxHealth)
-                );
-                feedback(player, target, hit);
-                // A surviving crystal hands its attack proxy to the familiars as a main-beam target.
-                if (target instanceof CloudCrystalEntity crystal
-                    && crystal.isAlive() && !crystal.isRemoved()) {
-                    CloudCrystalTargetEntity proxy = crystal.attackTarget();
-                    if (!mainTargets.contains(proxy)) mainTargets.add(proxy);
+                if (segment.touches(HakkeroQueryCache.box(target, profile.radius()))) {
+                    crystals.add(target);
                 }
+            }
+        }
+        for (LivingEntity target : struck) {
+            slow(target);
+            // The periodic bonus scales with the target's max health: SUPERNOVA's interval is 1,
+            // so a 20-HP target takes 8 + 20 * 0.003 = 8.06 every tick.
+            float damage = profile.spell().damageAt(firingTick, target.getMaxHealth());
+            mainTargets.add(target);
+            boolean hit = target.hurtServer(world, source, damage);
+            feedback(player, target, hit);
+        }
+        for (Entity target : crystals) {
+            // A crystal that did not survive the damage dealt above is skipped.
+            if (!target.isAlive() || target.isRemoved()) continue;
+            // Only a CloudCrystalEntity supplies a max health; any other entity gets no periodic
+            // bonus, since 0 times the fraction is 0.
+            float maxHealth = target instanceof CloudCrystalEntity crystal
+                ? crystal.getMaxHealth() : 0F;
+            boolean hit = target.hurtServer(
+                world,
+                source,
+                profile.spell().damageAt(firingTick, maxHealth)
+            );
+            feedback(player, target, hit);
+            // A surviving crystal hands its attack proxy to the familiars as a main-beam target.
+            if (target instanceof CloudCrystalEntity crystal
+                && crystal.isAlive() && !crystal.isRemoved()) {
+                CloudCrystalTargetEntity proxy = crystal.attackTarget();
+                if (!mainTargets.contains(proxy)) mainTargets.add(proxy);
             }
         }
         // Called after all beams, so the familiars see the full target list, including crystal
